The stored device id does not survive damage to one of its two copies. If the preference entry cannot be Base64-decoded or decrypted, the copy on the SD card is never consulted. If it fails a write to the SD card, a perfectly good id is thrown away. Because the save routines refuse to touch an entry that already exists, an unreadable copy is never replaced. Each call then picks a fresh id, which means a new random UUID on devices that fall back that far. The id should stay stable whenever at least one copy is readable, and an unreadable copy should heal.

Today GetId wraps everything in a single try block. It reads the encrypted string from the "DeviceId" preferences when the key exists, and only when the key is absent does it read the SD card file with readUTF. It then calls SaveLocal and SaveSDCard with that encrypted string, decodes it, and decrypts it. Any exception anywhere in that chain lands in the one catch, which sets id to null. A null from GetId makes GetDeviceId compute a fresh id and hand it to SaveDeviceId.

That single catch causes three separate losses. First, a preference value that is present but undecodable hides the SD card copy completely, because the file is read only when the key is absent. Second, the repair write SaveSDCard runs inside the same try, before decryption. If creating the file fails, for instance for lack of write access to external storage, the exception nulls an id that was read and would have decrypted fine. Third, once GetId has returned null, SaveDeviceId encrypts the new id but calls SaveLocal and SaveSDCard. Both write only when nothing exists yet. The unreadable copy therefore stays in place, and the next call fails the same way again.

Here is a concrete case. The preference holds "abc", which decodes to two bytes and cannot pass DES/CBC decryption. The SD file holds a valid encryption of "a1b2c3". Under the present lines, the key exists, so id becomes "abc". SaveLocal and SaveSDCard both do nothing, decryption throws, and GetId returns null. GetDeviceId then returns the Android ID instead of "a1b2c3", and nothing is rewritten. Under the new lines, the preference copy fails to decrypt and the file copy decrypts to "a1b2c3". That value is returned, and the file's encrypted string is written over the broken preference.

The worse case is the end of the fallback chain. Suppose both copies are unreadable and there is no Android ID, no MAC and no telephony id. Then every call to GetDeviceId currently produces a new UUID.randomUUID() value, and none of them is ever persisted, because both stores are already "occupied". With the change, SaveDeviceId sees that neither stored copy decrypts and overwrites both. The second call then returns the UUID saved by the first.

My approach reads and decrypts each copy independently. I add ReadLocal and ReadSDCard, which return the raw encrypted string or null and swallow their own read errors. I also add Decrypt, which returns the plain id or null for a missing, empty, undecodable or undecryptable value. GetId then chooses the preference copy if it decrypts and the file copy otherwise. The preference-first priority the old comment promised still holds when both copies decrypt.

The save routines gain a boolean replace. SaveLocal and SaveSDCard still write when their store is empty, and now also write when replace is set. GetId passes true only for a copy that failed to decrypt. SaveDeviceId computes replace by re-reading each store and checking whether it decrypts. That check keeps SaveDeviceId honest even if it is ever called while a readable copy exists. A readable copy is never overwritten by either path.

Another option the code itself suggests is to keep the monolithic try and add a second read of the SD file inside the catch. That would leave the write-failure problem in place and would not fix the "never replaced" behaviour of the savers. I also considered dropping the existence checks altogether, so that SaveDeviceId always overwrites. That would destroy a readable copy that disagrees with the other store. Today such a copy is preserved, and I want to keep preserving it. So a copy that decrypts is left alone even when it holds a different id than the one chosen.

The SD repair write in GetId gets its own try and catch with printStackTrace, matching the file's existing error handling. A failing external write is thus logged and no longer costs the caller the id. SaveDeviceId keeps its existing try, so a failing SaveSDCard there still only logs, as before.

The stored format stays exactly as it is. Encryption in SaveDeviceId is untouched. Decrypt uses the same key derivation, IV, transformation and Base64 flags that GetId used, and the file is still written with writeUTF and read with readUTF. Existing installs therefore read their current values unchanged. SaveSDCard opening a FileOutputStream on an existing file truncates it, so a replaced file holds only the new writeUTF record.

A few edge cases need care. An empty stored string, or one that decrypts to an empty string, now counts as unreadable and becomes replaceable. Previously the empty plain value went back to GetDeviceId as "" and triggered regeneration without persisting anything. When the SD card reports "no sd card", ReadSDCard returns null and SaveSDCard returns early as before, so the preference alone carries the id. GetId now reads the file even when the preference is fine. That costs one small read per call and is needed to know whether the file copy needs repair.

Some behaviour shifts slightly. GetId no longer catches a failure to obtain the preferences object around the repair write in SaveLocal. It does still need CNativeInterface.activity, just as every other path here does. GetDeviceId itself keeps its signature and its fallback order, and CNativeInterface simply returns its result. Callers see the same string they get today whenever the stores are healthy, and a stable string in cases where today they would see it change.

The comments need updating. The header comment described GetId as reading "the stored value" and the saver comments described the savers as write-once; both statements change. The comments in SaveLocal and SaveSDCard must mention replace, and the SaveSDCard comment must now point at ReadSDCard as the reader of the writeUTF format. The GetId comments about the single catch are replaced by ones describing per-copy decryption and repair.

Tests should pin down five things. A garbage preference with a valid file returns the file's id and rewrites the preference. A valid preference with an unwritable or absent file still returns the preference's id. Both copies garbage plus a forced UUID fallback returns the same UUID on two consecutive calls. Two valid but different copies return the preference's id and leave the file's bytes unchanged. Finally, a healthy setup round-trips an id through SaveDeviceId and GetId unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces a device identifier that stays stable across calls by persisting it, DES-encrypted and
  * Base64-encoded, in private shared preferences and in a file at the external storage root.
- * GetDeviceId first asks GetId, which reads and decrypts the stored value. Only when nothing is
- * stored does it pick a fresh id from Android ID, Wi-Fi MAC, telephony device id or a random UUID,
- * and save it through SaveDeviceId. Every path reaches the context through
+ * GetDeviceId first asks GetId, which reads and decrypts both stored copies on their own, uses the
+ * first one that decrypts and restores the other copy when it is missing or cannot be decrypted.
+ * Only when neither copy is readable does it pick a fresh id from Android ID, Wi-Fi MAC, telephony
+ * device id or a random UUID, and save it through SaveDeviceId, which also replaces copies that
+ * cannot be decrypted so the next call finds the new id. Every path reaches the context through
  * CNativeInterface.activity, so that field must be set first.
  */
 package com.alvelio.kxllx;
@@ -93,60 +95,128 @@
 	
 	private static String GetId()
 	{
+		// Each copy is read and decrypted on its own, so a damaged copy in one store no longer
+		// hides a good copy in the other, and a failed repair write no longer discards a good id.
+		String localEid = ReadLocal();
+		String sdEid = ReadSDCard();
+		String localId = Decrypt(localEid);
+		String sdId = Decrypt(sdEid);
+		String eid = null;
 		String id = null;
 		
-		try 
-		{
-		 SharedPreferences prefs = CNativeInterface.activity.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
-		 // Preferences take priority over the SD card file; the file is read only when the key is
-		 // absent.
-		 if(prefs != null && prefs.contains("STRING_KEY"))
-		 {
-		    id = prefs.getString("STRING_KEY", ""); 
-		 }
+		// Preferences take priority over the SD card file when both copies decrypt; the file is
+		// used only when the stored preference is missing or unreadable.
+		if(localId != null)
+		{
+			eid = localEid;
+			id = localId;
+		}
+		else if(sdId != null)
+		{
+			eid = sdEid;
+			id = sdId;
+		}
+		
+		if(id != null)
+		{
+			// The still-encrypted value is copied over whichever copy is missing or cannot be
+			// decrypted. A copy that decrypts is left as it is, even when it holds another id.
+			if(localId == null)
+			{
+				SaveLocal(eid, true);
+			}
+			if(sdId == null)
+			{
+				try 
+				{
+					SaveSDCard(eid, true);
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		// When neither copy decrypts, null sends GetDeviceId to the fresh sources.
 		 
-		 if(id == null)
-		 {
+		return id;
+	}
+	
+	private static String ReadLocal()
+	{
+		try 
+		{
+			SharedPreferences prefs = CNativeInterface.activity.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
+			if(prefs != null && prefs.contains("STRING_KEY"))
+			{
+				return prefs.getString("STRING_KEY", "");
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	private static String ReadSDCard()
+	{
+		try 
+		{
 			String sdcard = CNativeInterface.GetSDCard();
 			if(sdcard.equals("no sd card"))
 			{
 				return null;
 			}
 			
-			File file = new File(sdcard + sd_file);  
+			File file = new File(sdcard + sd_file);
 			if(file.exists())
 			{
-				DataInputStream in = new DataInputStream(new FileInputStream(file));  
-				id = in.readUTF();    
-				in.close();  
-			}
-		 }
-		 
-		 if(id != null)
-		 {		    
-			// The still-encrypted value is copied to whichever store lacks it, because both save
-			// methods write only when nothing exists yet, so either copy can restore the other.
-			SaveLocal(id);
-			SaveSDCard(id);
-			
-			byte[] ds = Base64.decode(id, Base64.DEFAULT);	
+				DataInputStream in = new DataInputStream(new FileInputStream(file));
+				try 
+				{
+					return in.readUTF();
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	// Returns the plain id, or null when the copy is missing, empty or cannot be decoded or
+	// decrypted.
+	private static String Decrypt(String eid)
+	{
+		if(eid == null || eid.isEmpty())
+		{
+			return null;
+		}
+		
+		try 
+		{
+			byte[] ds = Base64.decode(eid, Base64.DEFAULT);
 			SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY.getBytes()));
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, key,ivSpec);		  
-			byte[] data = cipher.doFinal(ds);		
-			id = new String(data);
-		 }
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			// Any read, decode or decrypt failure reports no stored id, which sends GetDeviceId to
-			// the fresh sources.
-			id = null;
-		}
-		 
-		return id;
+			cipher.init(Cipher.DECRYPT_MODE, key,ivSpec);
+			byte[] data = cipher.doFinal(ds);
+			String id = new String(data);
+			return id.isEmpty() ? null : id;
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private static void SaveDeviceId(String id)
@@ -160,8 +230,10 @@
 			byte[] data = cipher.doFinal(id.getBytes());		
 			String eid = Base64.encodeToString(data, Base64.DEFAULT);
 
-			SaveLocal(eid);
-			SaveSDCard(eid);
+			// A copy that is present but cannot be decrypted is replaced instead of blocking the
+			// save, so the next call reads this id back rather than picking a fresh one.
+			SaveLocal(eid, Decrypt(ReadLocal()) == null);
+			SaveSDCard(eid, Decrypt(ReadSDCard()) == null);
 	    }
 		catch (Exception e) 
 		{
@@ -169,11 +241,12 @@
 		}		
 	}
 	
-	private static void SaveLocal(String id)
+	private static void SaveLocal(String id, boolean replace)
 	{	
 		SharedPreferences prefs = CNativeInterface.activity.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
-		// Writes only when the key is absent, so an existing stored id is never replaced.
-		if(prefs != null && prefs.contains("STRING_KEY"))
+		// Writes when the key is absent, or when replace is set. Callers set replace only for a
+		// copy that cannot be decrypted, so a readable stored id is never replaced.
+		if(prefs != null && prefs.contains("STRING_KEY") && !replace)
 		 {
 			
 		 }
@@ -185,7 +258,7 @@
 		}
 	}
 	
-	private static void SaveSDCard(String id) throws Exception
+	private static void SaveSDCard(String id, boolean replace) throws Exception
 	{
 		String sdcard = CNativeInterface.GetSDCard();
 		if(sdcard.equals("no sd card"))
@@ -194,9 +267,9 @@
 		}		
 		
 		File file = new File(sdcard + sd_file);
-	    // Like SaveLocal, an existing file is left untouched. writeUTF produces the format that
-	    // readUTF in GetId expects.
-	    if(!file.exists())
+	    // Like SaveLocal, an existing file is left untouched unless replace is set. writeUTF
+	    // produces the format that readUTF in ReadSDCard expects.
+	    if(replace || !file.exists())
 	    {
 	      DataOutputStream os = new DataOutputStream(new FileOutputStream(file));
 	      os.writeUTF(id);
